Tapping a platform icon in the platform row always opens the platform dialog, and the screen hosting the row has no dependable way to know about the tap or do something else with it. A click listener that the host puts on the nested list itself is overwritten as soon as another row holder is created.

Let a host be told which platform was tapped and decide, tap by tap, whether the dialog should still open. The host should be able to start or stop doing this at any time. Hosts that don't ask for it must keep today's behaviour.

Today the tap handling is closed off. `onCreateViewHolder` installs an item click listener on the shared `platformAdapter`, and that listener forwards to `onItemClick` in the companion object. `onItemClick` fetches the item, casts it to `HomeGamePlatformBean` and calls `GamePlatformDialogFragment.show`. Since the function lives in the companion, it has no instance to consult, so nothing a host sets on a particular `GameNewPlatformAdapter` could influence it.

There is an apparent way around this, because `platformAdapter` is a public property and a host could call `setOnItemClickListener` on it directly. That doesn't hold up. The listener is set again for every new holder, so the host's own listener survives only until the next holder is created, and from then on taps open the dialog again. Whether the host's code runs would depend on when it was attached relative to holder creation, which is a poor thing to build on.

One answer would be to install the default listener only once, when the nested adapter is created, and let hosts replace it. I decide against that. The host would receive the adapter, the view and a position, would have to repeat the item lookup, the null check and the cast, and would have to call the dialog itself whenever it only wanted to observe the tap. I prefer to keep the internal listener where it is and give the outer adapter a typed hook that runs before the dialog.

The hook is a nullable `OnPlatformClickListener` set through `setOnPlatformClickListener`. It returns a Boolean: true means the host has dealt with the tap, false means the dialog should open as usual. A callback without a result would force a choice between always showing the dialog afterwards and never showing it, and either would rule out a reasonable use. A host that only wants to count taps returns false, while one that navigates somewhere returns true. A constructor parameter would also work, but it would fix the choice at construction, whereas a setter lets the host change it or clear it with null. `GameNewHotListFragment` builds the adapter as `GameNewPlatformAdapter()`, and that call stays valid because the constructor is untouched.

The handler has to become an instance method to read the listener, so `onItemClick` leaves the companion and its work moves to a private `handlePlatformClick`. I use a new name because the generic one is easily confused with the click methods that the adapter library probably has on its own base class. The method reads `platformClickListener` at the moment of the tap. A host can therefore set the listener before any holder exists or long after, and rows already on screen follow the new choice without being rebound. Setting it also doesn't touch the lazy `platformAdapter`, so it doesn't force that adapter to be created early.

Take a tap at position 2 where the nested list holds a non-null platform. Under the present lines, `getItem(2)` returns the bean and the dialog is shown, whatever the host wants. Under the new lines with no listener, the safe call gives null, the elvis operator turns that into false, and the dialog is shown just as before. With a listener that returns true, it receives the bean, the tapped view and 2, and `show` is not called. With one that returns false, it receives the same arguments and the dialog opens afterwards.

If `getItem` returns null for the position, the present code does nothing. The new handler returns at that point, before the listener is consulted, so a host never has to deal with a missing platform. A non-null item of another type still fails on the same cast as it does now.

The position needs a clear description. It comes from the nested adapter, so it is the index of the icon within its own list and not the index of the row. The listener's documentation says so, because a host that also deals with rows could easily mix the two up. The header comment also has to change, since it says without qualification that tapping an icon opens the dialog.

Tests should pin down four cases: no listener opens the dialog, true suppresses it, false opens it after the listener has run, and a null item calls neither. I would add one that sets the listener, creates a second holder and then taps, because that is the sequence in which a listener placed directly on `platformAdapter` is lost. Another should clear the listener with null and check that the dialog opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform list as a row holding a nested list of platform icons, and tapping an icon
- * opens a platform dialog for it. One lazily created GamePlatformAdapter backs the nested list of
- * every holder this adapter creates. Convert submits each item's list to that shared adapter.
+ * opens a platform dialog for it, unless an OnPlatformClickListener set by the host handles the
+ * tap. One lazily created GamePlatformAdapter backs the nested list of every holder this adapter
+ * creates. Convert submits each item's list to that shared adapter.
  */
 package com.raldario.winwin.ui.game.list.hot.item
 
@@ -31,6 +32,16 @@
      */
     val platformAdapter: GamePlatformAdapter by lazy { createPlatformAdapter() }
 
+    private var platformClickListener: OnPlatformClickListener? = null
+
+    /**
+     * Lets the host handle taps on platform icons before the platform dialog opens. May be called
+     * at any time; null goes back to always opening the dialog.
+     */
+    fun setOnPlatformClickListener(listener: OnPlatformClickListener?) {
+        platformClickListener = listener
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -42,15 +53,26 @@
             adapter = platformAdapter
         }
         // Set again for each new holder, replacing the shared adapter's previous listener with the
-        // same handler.
+        // same handler, which reads the current platform click listener on each tap.
         platformAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            onItemClick(
+            handlePlatformClick(
                 adapter,
                 view,
                 position
             )
         })
         return holder
+    }
+
+    private fun handlePlatformClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A null item at the position does nothing; a non-null item is cast to a platform bean
+        // before the listener or the dialog gets it.
+        val item = adapter.getItem(position) ?: return
+        val platform = item as HomeGamePlatformBean
+        val handled = platformClickListener?.onPlatformClick(platform, view, position) ?: false
+        if (!handled) {
+            GamePlatformDialogFragment.show(platform)
+        }
     }
 
     override fun convert(
@@ -66,11 +88,17 @@
 
     companion object {
         private fun createPlatformAdapter(): GamePlatformAdapter = GamePlatformAdapter()
+    }
 
-        private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // A null item at the position does nothing; a non-null item is cast to a platform bean
-            // before the dialog is shown.
-            adapter.getItem(position)?.let { GamePlatformDialogFragment.show(it as HomeGamePlatformBean) }
-        }
+    /**
+     * Called when a platform icon is tapped, before the platform dialog would open.
+     */
+    fun interface OnPlatformClickListener {
+
+        /**
+         * @param position index of the platform in its nested list, not the index of the row
+         * @return true if the tap is handled and the dialog must stay closed, false to open it
+         */
+        fun onPlatformClick(platform: HomeGamePlatformBean, view: View, position: Int): Boolean
     }
 }
